Once a profile save has been handed to the service, the caller loses sight of it. It gets nothing back to name that save by, the result broadcast says only whether it was a submission, and there is no way to take a save back. A failed save also keeps its profile in memory with no means of letting go.

Callers should be able to tell which save a broadcast answers, and to withdraw a save that is waiting or has failed. A withdrawn save must send neither request nor broadcast. One already being sent cannot be withdrawn, and the caller must be told so. Existing calls keep working.

The service already gives every save its own identity. saveProfile draws a number from sProfileIds, the profile is parked in sPendingProfiles under that number, and the intent carries only the number. But that identity never leaves the class: both saveProfile overloads return void, and the template that goes out as the result broadcast gets the category and EXTRA_SUBMIT_PROFILE and nothing else. Two plain saves in a row therefore produce two broadcasts that a receiver cannot tell apart by anything set here.

The same gap means a save cannot be taken back. After startService the intent will run, and the handler will look up the profile and call the request whatever the caller has since decided. The wizard screen does both plain saves and submissions through this class, so a draft save that is still waiting when the user moves on is an ordinary situation.

Failure makes it more awkward. The parked entry is removed only once request.call() has returned, because on error 7777 MatchService restarts the same intent and needs the profile again. That is right, but after any other failure the profile simply stays in the map, and no caller can release it. I don't want to drop the entry on every exception, since that would hand the restarted intent a null profile. Only the caller knows that a failed save is no longer wanted, so the release belongs to the caller too.

So I return the existing number from both saveProfile overloads and put it into the template as EXTRA_SAVE_ID. Going from void to int is compatible in source: the callers I know of use saveProfile as a plain statement, and those still compile once rebuilt. I set the extra next to the submit flag, before the request runs, so if MatchService reports failures with the same template, which it probably does, those reports carry the number as well. The screen's existing check on EXTRA_SUBMIT_PROFILE is unaffected.

Withdrawal is a static withdrawSave(int) that answers true or false. Simply removing the parked profile is not enough: the intent is still on its way, and the handler would read null and build a request with a null profile. I could treat every missing profile as withdrawn, but that would also change what happens to an intent whose id is unknown for other reasons, for example one without the extra, which reads 0. I would rather leave that case alone and record withdrawals explicitly in sWithdrawnIds.

The other hazard is timing. withdrawSave can be called from any thread while the handler is inside request.call(), and claiming success then would be false, since the server may already have the data. The handler therefore marks the id in sRunningIds before it touches the profile, and withdrawSave refuses any id found there. Checking for withdrawal and marking as running happen in one synchronized block, so a save is either withdrawn or started, never both.

The end of a request needs the same care. If the running mark went first and the profile a moment later, a withdrawal landing between them would return true for a save that had just succeeded. I do both in one synchronized block in a finally clause, with a local saved flag deciding whether the parked profile goes. Building the request sits inside the try as well, so an exception there cannot leave an id marked as running for good. All of this locks on sPendingProfiles, which is the monitor the synchronized map uses for its own calls.

Take two draft saves with ids 4 and 5, where the user gives up on 5 while 4 is being sent. Today both requests go out, and the two broadcasts each say SUBMIT_PROFILE false and nothing more. With the new code, withdrawSave(4) returns false because 4 is running, and its broadcast carries SAVE_ID 4. withdrawSave(5) returns true, its profile leaves the map at once, and when its intent comes up the handler finds 5 in sWithdrawnIds and returns before any request or broadcast.

Now let save 4 fail. The exception still passes through to MatchService, the success broadcast is still skipped, and the profile is still parked, exactly as the 7777 restart requires. The only difference is that 4 is no longer marked as running, so withdrawSave(4) returns true and frees the profile. Should a restart of that intent arrive afterwards, it is skipped and its mark is used up. If no restart comes, one boxed integer remains in sWithdrawnIds, which I accept in place of a whole Profile. A second withdrawSave(4) returns false, because nothing is parked any more.

The class comment should mention both the returned id and the withdrawal, since it describes the life of an entry. The comment about removal after success stays true in substance, so I only reword it to say the profile is kept after a failure.

A test should pin down that two saves return different ids and that each broadcast carries the id of its own save. It should also cover withdrawal before the handler runs, giving true with no request and no broadcast; withdrawal during a blocked request, giving false with the save completing normally; and withdrawal after success, giving false. For failures, it should check that a restart without withdrawal still sends the original profile, and that a restart after withdrawal sends nothing.

@@ -2,7 +2,8 @@
  * Saves a profile through the profile wizard endpoint, optionally submitting it for approval. The
  * Profile object does not travel in the intent: saveProfile parks it in a static map under a fresh
  * id and passes only that id. The handler looks it up, runs a ProfileWizardRequest on a path built
- * from the submit flag, removes the entry and broadcasts the template.
+ * from the submit flag, removes the entry and broadcasts the template. The id is also returned to
+ * the caller and echoed in the broadcast; withdrawSave takes a save back by it.
  */
 package com.zentafen.android.matchcore.sync;
 
@@ -12,7 +13,9 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import com.zentafen.android.matchcore.dto.Profile;
@@ -34,17 +37,26 @@
   /** Each request's own profile, kept under an id carried by its intent. */
   private static final Map<Integer, Profile> sPendingProfiles =
       Collections.synchronizedMap(new HashMap<Integer, Profile>());
+  /** Ids whose request is being sent. Guarded by sPendingProfiles. */
+  private static final Set<Integer> sRunningIds = new HashSet<Integer>();
+  /** Ids taken back before their intent was handled. Guarded by sPendingProfiles. */
+  private static final Set<Integer> sWithdrawnIds = new HashSet<Integer>();
   public static final String EXTRA_SUBMIT_PROFILE = "SUBMIT_PROFILE";
+  /** In the result broadcast: the id that saveProfile returned for this save. */
+  public static final String EXTRA_SAVE_ID = "SAVE_ID";
 
   /**
    * Keeps page-code logging on by passing true.
    */
-  public static void saveProfile(Context context, Profile profile, boolean submitProfile)
+  public static int saveProfile(Context context, Profile profile, boolean submitProfile)
   {
-    saveProfile(context, profile, submitProfile, true);
+    return saveProfile(context, profile, submitProfile, true);
   }
 
-  public static void saveProfile(Context context, Profile profile, boolean submitProfile,
+  /**
+   * @return the id of this save, for withdrawSave and for matching EXTRA_SAVE_ID
+   */
+  public static int saveProfile(Context context, Profile profile, boolean submitProfile,
       boolean logPageCode)
   {
     int profileId = sProfileIds.incrementAndGet();
@@ -60,6 +72,28 @@
       intent.putExtra("com.zentafen.intent.extra.LOG_PAGE_CODE", logPageCode);
     }
     context.startService(intent);
+    return profileId;
+  }
+
+  /**
+   * Takes back a save that is still waiting or has failed, and lets go of its profile. A withdrawn
+   * save sends neither request nor broadcast.
+   *
+   * @return false if the save is being sent, has succeeded or is unknown
+   */
+  public static boolean withdrawSave(int saveId)
+  {
+    synchronized(sPendingProfiles)
+    {
+      if(sRunningIds.contains(saveId) || !sPendingProfiles.containsKey(saveId))
+      {
+        return false;
+      }
+      sPendingProfiles.remove(saveId);
+      // The intent cannot be recalled, so the handler has to know to skip it.
+      sWithdrawnIds.add(saveId);
+      return true;
+    }
   }
 
   public ProfileWizardService()
@@ -78,6 +112,8 @@
     resultIntentTemplate.addCategory("com.zentafen.intent.category.PROFILE");
     // Echoed so receivers know whether this save was a submission.
     resultIntentTemplate.putExtra(EXTRA_SUBMIT_PROFILE, submitValue);
+    int profileId = extras.getInt(EXTRA_PROFILE_ID);
+    resultIntentTemplate.putExtra(EXTRA_SAVE_ID, profileId);
     RequestBase.Method method = RequestBase.Method.PUT;
     String path = String.format(PATH_PROFILE, "false"); //default value
     boolean logPageCode = intent.getBooleanExtra("com.zentafen.intent.extra.LOG_PAGE_CODE", true);
@@ -89,15 +125,38 @@
     }
 
 
-    // Removed only after success: on error 7777 MatchService restarts this same intent.
-    int profileId = extras.getInt(EXTRA_PROFILE_ID);
-    // An intent without the id reads 0 and gets null here.
-    Profile profile = sPendingProfiles.get(profileId);
-    ProfileWizardRequest request =
-        new ProfileWizardRequest(this, method,path, profile, logPageCode);
-    // If the call throws, removal and broadcast are skipped and the entry stays in the map.
-    request.call();
-    sPendingProfiles.remove(profileId);
+    synchronized(sPendingProfiles)
+    {
+      if(sWithdrawnIds.remove(profileId))
+      {
+        return;
+      }
+      sRunningIds.add(profileId);
+    }
+
+    boolean saved = false;
+    try
+    {
+      // An intent without the id reads 0 and gets null here.
+      Profile profile = sPendingProfiles.get(profileId);
+      ProfileWizardRequest request =
+          new ProfileWizardRequest(this, method,path, profile, logPageCode);
+      request.call();
+      saved = true;
+    }
+    finally
+    {
+      // One step, so that a save that succeeded can never be withdrawn.
+      synchronized(sPendingProfiles)
+      {
+        sRunningIds.remove(profileId);
+        // Kept after a failure: on error 7777 MatchService restarts this same intent.
+        if(saved)
+        {
+          sPendingProfiles.remove(profileId);
+        }
+      }
+    }
 
     sendBroadcast(resultIntentTemplate);
   }
